After a pull-to-refresh, a shake or a retry, the shuffled list is rebuilt with every song shown even when the search box still holds a query, so the visible list no longer matches the text on screen. Each reload also adds another search watcher, so one keystroke runs the filter several times. A reload should keep the current search applied, and each keystroke should filter only once.

Right now `setUpAdapter` builds a new `SongListCustomAdapter` over `songs`, sets it on the recycler view and then calls `et_search.addTextChangedListener` with a new anonymous `TextWatcher`. Two things follow. First, the new adapter starts unfiltered. Nothing passes the text already in `et_search` to it, so until the user types again the list shows everything. Second, every call stacks one more watcher on the same field. Each stacked watcher reads the `adapter` field rather than a captured one, so they all filter the current adapter, and they all run on every keystroke. `setUpAdapter` runs after every successful response and on the offline path whenever the cache has rows, so both problems grow with each refresh.

I want to register the watcher once and keep it in a field, then reapply the box's query whenever a new adapter is installed. Because the watcher already reads the `adapter` field, one registered instance keeps following whichever adapter is current, and its body does not need to change. I considered removing the previous watcher before adding a new one, but that still creates a listener object on every reload for no gain. A null check on a stored watcher is simpler and expresses "register once". The reapply step goes in a small helper that reads `et_search`, lowercases the text the same way `onTextChanged` does, and filters only when the text is non-empty. A fresh adapter already shows the whole list, so an empty query needs no filter call.

Take the case where the user has typed "Love" and then pulls to refresh. Today the response rebuilds the adapter, every song appears under a box that still reads "Love", and a second watcher is attached, so the next keystroke filters twice. With the change, the new adapter is filtered with "love" as soon as it is installed, and typing one more character still triggers one filter call. With an empty box, nothing changes from today: the new adapter shows every song and no filter runs.

The watcher is only created inside `setUpAdapter`, after `adapter` has been assigned, so it never fires against a null adapter. The helper is also only reached from there. The offline path and `onResponse` both reach the new behaviour through `setUpAdapter`, so neither needs changes. The javadoc on `setUpAdapter` currently claims only that it builds a fresh adapter and wires the search box. I am extending it to say that an existing query is reapplied, and documenting the new field so it is clear that registration happens once.

A test should load songs, put a query such as "Love" in `et_search`, trigger a reload, and check that the adapter's visible items match the filtered set rather than the full list. It should also check that after two reloads a single text change invokes the filter exactly once. A third case should confirm that an empty query after a reload leaves every song visible.

@@ -78,6 +78,11 @@
     ProgressDialog progressDialog;
     SongListCustomAdapter adapter;
     /**
+     * Registered on et_search by the first setUpAdapter call and never again; it always filters
+     * whichever adapter is current.
+     */
+    TextWatcher searchWatcher;
+    /**
      * Stays null until initViews runs, so setMenuVisibility uses null here to tell whether setUp
      * has happened. Each load replaces the whole list.
      */
@@ -230,27 +235,43 @@
 
     /**
      * Builds a fresh adapter over the current songs each time. The search box passes its text to
-     * the adapter's filter in lowercase, so typing "Love" filters with "love".
+     * the adapter's filter in lowercase, so typing "Love" filters with "love". A query already in
+     * the box is applied to the new adapter at once, so a reload keeps the list filtered.
      */
     private void setUpAdapter() {
         adapter = new SongListCustomAdapter(getActivity(), songs, false, false);
         recyclerView.setAdapter(adapter);
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s.toString().toLowerCase());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        if (searchWatcher == null) {
+            searchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    adapter.getFilter().filter(s.toString().toLowerCase());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            et_search.addTextChangedListener(searchWatcher);
+        }
+        applySearchFilter();
+    }
+
+    /**
+     * Filters the current adapter with the search box text in lowercase; an empty box leaves the
+     * full list that a fresh adapter already shows.
+     */
+    private void applySearchFilter() {
+        String query = et_search.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query.toLowerCase());
+        }
     }
 
     /**
